Many devices hand apps a fixed hardware address such as 02:00:00:00:00:00, and some interfaces report all zeros or an empty address. mac() accepts these as real, so getAppunid tags the id as MAC-based and builds it from a value every such device shares, never trying the IMEI. Non-identifying addresses should count as "no MAC".

mac() collects each interface's hardware address by name. When a wlan0 interface exists, it considers only that one. Otherwise it takes the first address in map order, skipping only null ones. Any non-null byte array is formatted and returned. An empty array yields "", and that also ends the loop, so a later interface with a real address is never reached. getAppunid moves to the IMEI branch only when the MAC is empty or the text "null". A wlan0 that reports 02:00:00:00:00:00 therefore gives mmac = "02:00:00:00:00:00" and sign = "2020000000000". Every device in that position gets the same MAC part, only the base-32 time varies, and a usable IMEI is ignored.

I want to treat the known non-identifying addresses the same way as a missing one. I could special-case the formatted string inside getAppunid. That means matching text after formatting and would not help the wlan0-less case, where skipping a bad address should let the loop go on to a good one. Filtering in mac() next to the existing null check does both. The bad entry is skipped with continue, so without wlan0 the next interface is tried. With wlan0 present, str stays "null" and getAppunid's existing "null" check sends it to the IMEI branch. I add a small private helper beside mac(). It returns true for an empty array, an array whose bytes are all zero, and an array whose first byte is 0x02 with all the rest zero. This is a byte check, with no string comparison.

Edge cases: the empty-array case is now skipped, not returned, so the comment about an empty array yielding "" becomes false. I rewrite it, and I update the javadoc, which says "first non-null address". The trailing-colon removal stays guarded by its length check, even though the builder is never empty there any more. A locally administered address such as 02:00:00:00:00:01 is not affected, because only the all-zero tail after 0x02 matches. When no IMEI is available either, getAppunid still falls back to its default macStr, as it does today for "null". The stored id format, the "2"/"3" source tag, the reversal and the rotation all stay as they are. Ids already saved are returned unchanged by handleStorageAppUnid, so existing installs keep their id. The check that two consecutive calls return the same id still holds.

For example, take a device whose wlan0 reports {0x02,0,0,0,0,0} and whose IMEI is "356938035643809". Today sign is "2020000000000". Afterwards mac() returns "null" and sign becomes "3356938035643809". A device without wlan0 whose map yields an empty-address entry before eth0 {0x0A,...} now returns eth0's address rather than "". That changes the id from the IMEI-based or default-MAC form to one built from "2" plus the real hex.

A test should pin down the helper on an empty array, on all zeros, on 02 followed by zeros, on 02:00:00:00:00:01, and on an ordinary address. It should also check that getAppunid's id, for a placeholder MAC plus a valid IMEI, derives from the "3" branch.

@@ -168,8 +168,30 @@
 	}
 
 	/**
+	 * True for hardware addresses that do not identify a device: an empty array, all zero bytes,
+	 * or 02 followed by zero bytes, the fixed address many Android versions report to apps.
+	 */
+	private static boolean isPlaceholderMac(byte[] macBytes)
+	{
+		if(macBytes.length == 0)
+		{
+			return true;
+		}
+		for(int i = 1; i < macBytes.length; i++)
+		{
+			if(macBytes[i] != 0)
+			{
+				return false;
+			}
+		}
+		return macBytes[0] == 0 || macBytes[0] == 0x02;
+	}
+
+	/**
 	 * Records every interface's hardware address by name. If a wlan0 interface exists, only that
-	 * one is considered; otherwise the first non-null address in HashMap iteration order wins.
+	 * one is considered; otherwise the first usable address in HashMap iteration order wins.
+	 * Null, empty, all-zero and 02:00:00:00:00:00 addresses are skipped, so the result stays
+	 * "null" when no other address exists.
 	 * Bytes are written as uppercase hex pairs, e.g. {0x0A, (byte) 0xFF} gives "0A:FF".
 	 */
 	public static String mac()
@@ -199,7 +221,7 @@
 					continue;
 				}
 
-				if(macBytes == null)
+				if(macBytes == null || isPlaceholderMac(macBytes))
 				{
 					continue;
 				}
@@ -210,8 +232,8 @@
 					macAddress.append(String.format("%02X:", b));
 				}
 
-				// Drops the trailing colon. An empty byte array yields "", which getAppunid treats
-				// the same as no MAC.
+				// Drops the trailing colon. Empty arrays were skipped above, so the builder is
+				// never empty here.
 				if(macAddress.length() > 0)
 				{
 					macAddress.deleteCharAt(macAddress.length() - 1);
